The fingerprint listener on the always-on display tracks nothing of its own. Whether a finger is being read is only implied by reason 8 in the manager's shared reason value. Whether the fingerprint icon is on screen, and whether the last read authenticated, are only written to the log. The manager, the tasks it posts and the overlay tests cannot ask the listener about any of this. The listener should keep that state as the sensor view reports it, and callers should be able to query it from any thread.

Today the listener is almost stateless. onStarted logs, posts FingerprintTask 0 if the manager's reason was exactly 1, and then records reason 8 through setMODReasonOf. onStopped logs and clears reason 8 if it is enabled. If the reason is then 1, it posts task 1 or task 2, depending on whether a forced screen-off was pending. onShow, onDismiss and onAuthenticationSucceeded only call ClockLog.log and discard the event. The header comment says as much. Once the log line is written, nothing in the program can tell whether the icon is visible or whether the last fingerprint read succeeded.

The only state is reason bit 8, and it lives in the manager's reason value, which other parts of the manager probably write too. Testing isMODReasonEnabledOf(manager, 8) from outside is an indirect answer to "is a finger being read right now". That bit is also set and cleared only under the reason logic, so it says nothing about the icon or about authentication, which have no reason bit at all. The overlay test builds a listener directly from clockPack.modManager and calls onStarted and onStopped. It can check the manager's side effects but not the listener's own view of the session.

I plan to give the listener three volatile booleans. The first says whether a fingerprint session is active. The second says whether the icon is shown. The third says whether the current or most recent session authenticated. Each has a public read-only getter. I considered adding new reason bits to the manager instead. That would change a value the listener compares with == 1, and the comparisons in onStarted and onStopped show how sensitive that equality is: an extra bit set during an icon show would silently stop task 0, 1 or 2 from being posted. Keeping the state inside the listener leaves the reason arithmetic untouched.

The fields have to be volatile. The sensor SDK probably delivers these callbacks on a binder thread, and the readers are likely the manager's handler thread or the test thread. Only single-value reads and writes are involved, so volatile is enough, and no lock is needed around callbacks that must stay cheap.

Ordering matters in onStarted and onStopped. Both methods post tasks to the manager's handler, and that handler may run the task before the callback returns. So the flags are set right after the log line, ahead of any post. onStarted sets the active flag to true and resets the authenticated flag to false, so a success from an earlier session does not carry over. onStopped sets the active flag to false. It leaves the authenticated flag alone, so the result of the session that just ended can still be read after the stop and until the next start. onShow and onDismiss set and clear the icon flag. onAuthenticationSucceeded sets the authenticated flag. All existing log calls, posts and reason changes stay exactly where they are.

Some edge cases follow directly from this. An onStopped with no earlier onStarted leaves the active flag false, which it already was. The reason clearing below it still runs only if bit 8 is enabled, as today. An onDismiss with no onShow leaves the icon flag false. The icon flag is independent of the session flag, because the SDK reports the icon separately from the read. A fresh listener reports false for all three. onAuthenticationSucceeded arriving after onStopped still sets the flag, which is right: the success belongs to the session that just ended.

Here is an example. A listener is created while the manager's reason is 1, and then sees onStarted, onShow, onAuthenticationSucceeded and onStopped. Today, onStarted posts task 0 and records reason 8. onStopped clears 8, sees reason 1 again and posts task 1 or 2. Afterwards nothing can be queried. With the change the same tasks are posted in the same order. While the finger is down, the active flag reads true, the icon flag true and the authenticated flag true after the success. After onStopped the active flag reads false, the icon flag still true and the authenticated flag true. If another onStarted follows with no success, the authenticated flag reads false right after it.

Beyond the fields and getters, the header comment needs updating. It currently says the icon and authentication callbacks only log, which becomes false. The new callers include the overlay test, which constructs the listener directly. Its existing onStarted and onStopped calls behave as before.

A test should check the following. A fresh listener reports all three flags false. After onStarted the active flag is true. After onShow the icon flag is true, and after onDismiss it is false again. After onAuthenticationSucceeded and then onStopped, the active flag is false but the authenticated flag is still true. A following onStarted resets the authenticated flag. It should also check that with the manager's reason at 1, the posted tasks and the final reason value are unchanged from current behaviour.

@@ -2,7 +2,9 @@
  * Relays fingerprint-sensor view events to a MODManager. onStarted posts FingerprintTask 0 if the
  * reason was 1, then records reason 8. onStopped clears reason 8 and, if the reason is then 1,
  * posts FingerprintTask 1 or 2 on the manager's handler. Which one depends on whether a forced
- * screen-off was pending. The icon and authentication callbacks only log.
+ * screen-off was pending. Besides logging, the listener records whether a fingerprint session is
+ * active, whether the icon is shown and whether the current or last session authenticated. This
+ * state can be read from any thread.
  */
 package com.samsung.android.app.clockpack.manager;
 
@@ -15,6 +17,12 @@
     
     public final MODManager manager;
 
+    // Fingerprint state as last reported by the sensor view. Written from the callbacks and read
+    // from other threads, so the fields are volatile.
+    private volatile boolean fingerprintActive;
+    private volatile boolean iconShown;
+    private volatile boolean authenticated;
+
     public FingerprintAodListener(MODManager mODManager){
         super();
         this.manager = mODManager;
@@ -24,6 +32,10 @@
     public final void onStarted() {
 
         ClockLog.log("MODManager", "onStarted Finger Started mMODReason = " + MODManager.getMODReason(this.manager), LogLevel.HIGH_IMPORTANT);
+
+        // Set before any task is posted, so the handler already sees the new session.
+        this.fingerprintActive = true;
+        this.authenticated = false;
         
         // Checked before reason 8 is recorded, so it sees the state as it was before the
         // fingerprint started.
@@ -39,6 +51,10 @@
     public final void onStopped() {
 
         ClockLog.log("MODManager", "onStopped Finger Finished MOD = " + MODManager.getMODReason(this.manager), LogLevel.HIGH_IMPORTANT);
+
+        // The authenticated flag is kept until the next start, so the result of this session can
+        // still be read.
+        this.fingerprintActive = false;
         
         // The clear runs only when reason 8 is enabled. The equality test below therefore sees the
         // reason with the fingerprint entry already removed.
@@ -62,16 +78,41 @@
     @Override
     public final void onShow(){
         ClockLog.log("MODManager", "onShow Fingerprint icon", LogLevel.HIGH_IMPORTANT);
+        this.iconShown = true;
     }
 
     @Override
     public final void onDismiss(){
         ClockLog.log("MODManager", "onDismiss Fingerprint icon", LogLevel.HIGH_IMPORTANT);
+        this.iconShown = false;
     }
 
     @Override
     public final void onAuthenticationSucceeded(){
         ClockLog.log("MODManager", "onAuthenticationSucceeded Fingerprint", LogLevel.HIGH_IMPORTANT);
+        this.authenticated = true;
+    }
+
+    /**
+     * Returns true between onStarted and onStopped, while the sensor is reading a finger.
+     */
+    public final boolean isFingerprintActive(){
+        return this.fingerprintActive;
+    }
+
+    /**
+     * Returns true between onShow and onDismiss, while the fingerprint icon is on screen.
+     */
+    public final boolean isIconShown(){
+        return this.iconShown;
+    }
+
+    /**
+     * Returns true if the current or most recent fingerprint session authenticated. Reset on the
+     * next onStarted.
+     */
+    public final boolean isAuthenticated(){
+        return this.authenticated;
     }
 
 
